Dragging tabs only works when the pane has its tabs along the top. Installing the handler on a pane with tabs at the bottom, left or right throws an IllegalArgumentException, and a pane whose placement changes after installation keeps working with slots computed for a horizontal row. Tabs should be draggable and droppable on all four sides. The insertion slot and its marker must follow the direction in which the tabs run, and the empty-pane box should sit in the corner where the first tab would appear. Panes with tabs on top must behave exactly as now.

The limit is stated outright in install: any pane whose getTabPlacement is not JTabbedPane.TOP is refused with an IllegalArgumentException. The comment above it gives the reason, which is that the slot search and the marker both work on x positions along one horizontal row. So the exception is only the symptom. The cause is geometry written for one direction, and lifting the check alone would turn a clear refusal into wrong slots.

The check is also weaker than it looks, because it runs once. JTabbedPane lets its placement change at any time, and nothing in getTargetTabIndex or drawTarget looks at the placement again. A pane installed with tabs on top and later switched to LEFT already gets the horizontal arithmetic today, without any error. That is a good reason to read the placement at the moment of use and not to store it during installation.

A concrete case shows the damage. Take two tabs on the left, each 80 wide and 25 high, at y 0 and y 25, and a pointer at (50, 45), which is in the lower half of the second tab. The present search starts with tab 0: 45 is less than 25 + 50, 50 is right of its left edge and less than 80, so tab 0 claims the point. Since 50 is not less than 40, the answer is slot 1. A pointer at (20, 45) gives slot 0. The vertical position hardly matters, and the end slot cannot be reached from there.

BOTTOM is the easy case. Its tabs still run along x, and the search compares y only with each tab's own rectangle, so the existing arithmetic is already right for it. The bar is positioned from that rectangle too. Only the box for an empty pane is wrong, because it is fixed at (1, 1) while the first tab would appear at the lower edge.

LEFT and RIGHT need the same rules with the axes exchanged. I could write a second branch for every comparison, but the search has several bounds with deliberate strictness, and two copies of them would easily drift apart. I prefer to swap the coordinates instead: when the tabs are stacked, the pointer and each tab rectangle have x and y, and width and height, exchanged before the comparisons. The existing conditions then stay the single definition of the rule, with x meaning the direction along the tabs.

With that, the pointer (50, 45) becomes (45, 50), and the tabs become (0, 0, 25, 80) and (25, 0, 25, 80). Tab 0 is passed over because 45 is not less than 25. Tab 1 is the last, and 45 is not less than 25 + 12, so the result is slot 2. A pointer at (50, 30) stops at tab 1 as well, but 30 is less than 37, which gives slot 1. Both answers match what the user sees.

The swap has the useful property of undoing itself, so the marker can use it in both directions. I compute the bar along the tabs as before, then swap it back to pane coordinates. For slot 1 in the same pane, the present code would fill (-2, 23, 4, 29), a short upright sliver at the left edge. The new result is (-2, 23, 84, 4), a horizontal bar on the boundary between the two tabs. For the end slot it becomes (-2, 48, 84, 4), on the bottom edge of the last tab.

For tabs on top nothing should move, and the arithmetic supports that. The swap returns the same rectangle when the placement is TOP or BOTTOM, and the pointer is left alone. With tabs 80 wide and 25 high at x 0 and x 80, slot 1 still fills (78, -2, 4, 29), and a pointer at x 100 near the row still gives slot 1. I also leave the existing border behaviour as it is: a pointer exactly on the shared edge of two tabs belongs to neither of them and yields -1.

An empty pane has no tab bounds to follow, so its 100 by 20 box needs the placement directly. TOP and LEFT keep (1, 1). BOTTOM puts the box at getHeight() - 21, and RIGHT puts it at getWidth() - 101. In a pane 300 wide and 200 high, that is y 179 or x 199. The offsets mirror the single pixel kept on the other sides, so the 2-pixel stroke is not cut off at the far edge.

Since the marker code treats the end slot and an ordinary slot alike apart from which edge they use, I fold the two near-identical blocks into one. A side effect is that a tab without bounds no longer leaves the method early: the drawing is skipped and the copied graphics is still disposed. What appears on screen in that case is the same as now, namely nothing.

The visible change for callers is that install no longer throws for the other three placements. ViewTabbedPane installs the handler on itself and calls drawTarget with its graphics, and neither signature changes. Whether its own painting assumes tabs on top still has to be checked. A null pane used to fail at the placement check; it was never a valid argument, and any failure would now probably come later. I do not think that justifies a separate guard.

Tabs wrapped into several rows or columns remain outside this work. The 50 px tolerance on either side of a tab can make a neighbouring row claim the pointer first, and the same will hold for neighbouring columns. Solving that means choosing the nearest row before choosing the slot, which would change behaviour for tabs on top as well, so I keep it separate.

The comments need care, because several of them state the old limit as a fact. The description at the head of the class speaks of a top-placed pane, the one on install explains the refusal, and those on the search and the marker describe only left and right edges. Each has to cover the stacked case too. The constant heightDiff would also mislead, since for stacked tabs it widens the bar sideways, so overhang is a better name for it.

A test should pin down the slots for all four placements with known tab bounds: before the middle, after the middle, past the last tab, and more than 50 px away from the tabs. It should switch the placement after install and expect the slots to follow. For the marker, painting into an image and looking at the filled area is enough, including the empty pane on each side. The values for TOP should be recorded from the present behaviour first, since keeping them is part of the request.

@@ -1,5 +1,5 @@
 /*
- * Lets tabs of a top-placed JTabbedPane be dragged to a new position within the same pane, or
+ * Lets tabs on any side of a JTabbedPane be dragged to a new position within the same pane, or
  * dropped in from another pane's TabTransferable. install registers a drag gesture recognizer that
  * wraps the pressed tab in a TabTransferable, plus a drop target whose dragOver turns the pointer
  * position into an insertion slot stored in targetIndex. The pane's painting can call drawTarget
@@ -45,14 +45,11 @@
     private int targetIndex = -1;
     
     /**
-     * Must be called before anything else, since tabbedPane is null until then. Other placements
-     * are rejected because the slot search and the marker work on x positions along one horizontal
-     * row.
+     * Must be called before anything else, since tabbedPane is null until then. Every tab placement
+     * is accepted, and it may change later, because the slot search and the marker read it again
+     * each time.
      */
     public void install(JTabbedPane tabbedPane) {
-        if (tabbedPane.getTabPlacement() != JTabbedPane.TOP) {
-            throw new IllegalArgumentException("tabbedPane.getTabPlacement() != JTabbedPane.TOP");
-        }
         this.tabbedPane = tabbedPane;
         
         DragSource ds = new DragSource();
@@ -73,6 +70,25 @@
     
     public int getTargetIndex() {
         return targetIndex;
+    }
+    
+    /**
+     * True when the tabs are stacked from top to bottom, false when they form a horizontal row.
+     */
+    private boolean isTabRunVertical() {
+        int placement = tabbedPane.getTabPlacement();
+        return placement == JTabbedPane.LEFT || placement == JTabbedPane.RIGHT;
+    }
+    
+    /**
+     * Swaps the axes of the rectangle when the tabs are stacked, so that x always runs along the
+     * tabs. Applying it a second time leads back to pane coordinates.
+     */
+    private Rectangle alongTabs(Rectangle r) {
+        if (!isTabRunVertical()) {
+            return r;
+        }
+        return new Rectangle(r.y, r.x, r.height, r.width);
     }
     
     protected boolean isDraggable(int index) {
@@ -231,6 +247,10 @@
          * edge; the last tab accepts any x past that edge. The left half gives the slot before the
          * tab, the right half the slot after. Example: tabs at x 0–80 and 80–160, p.x 100 hits tab
          * 1 and 100 < 120 gives slot 1; p.x 200 hits the last tab and gives slot 2.
+         * That holds for TOP and BOTTOM placement. With LEFT or RIGHT the axes are swapped: the
+         * point lies within 50 px beside the tab and below its top edge, and the upper half gives
+         * the slot before. Example: tabs at y 0-25 and 25-50, p.y 30 gives slot 1 and p.y 45 gives
+         * slot 2.
          */
         private int getTargetTabIndex(Point p) {
             if (tabbedPane.getTabCount() == 0) {
@@ -238,8 +258,12 @@
                 return 0;
             }
             
+            // From here on x runs along the tabs, for the point as well as for the tab bounds.
+            if (isTabRunVertical()) {
+                p = new Point(p.y, p.x);
+            }
             for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-                Rectangle r = tabbedPane.getBoundsAt(i);
+                Rectangle r = alongTabs(tabbedPane.getBoundsAt(i));
                 if (p.y <= r.y - 50 || p.y >= r.y + r.height + 50 || p.x <= r.x) {
                     continue;
                 }
@@ -428,8 +452,10 @@
     
     /**
      * Draws a 4-pixel bar centred on the left edge of the tab at the slot, or on the right edge of
-     * the last tab for the end slot, extended 2 px above and below the tab. An empty pane gets an
-     * outlined 100×20 box in the corner instead.
+     * the last tab for the end slot, extended 2 px above and below the tab. With LEFT or RIGHT
+     * placement the bar is horizontal instead, on the top edge of the tab or the bottom edge of the
+     * last one, extended 2 px to both sides. An empty pane gets an outlined 100×20 box in the
+     * corner where its first tab would appear.
      */
     public void drawTarget(Graphics g) {
         
@@ -443,31 +469,28 @@
         g2d.setColor(Color.BLACK);
         
         final int width = 4;
-        final int heightDiff = 2;
-        
-        if (targetIndex == tabbedPane.getTabCount()) {
-            if (targetIndex == 0) {
-                g2d.setStroke(new BasicStroke((float)width / 2));
-                g2d.drawRect(1, 1, 100, 20);
-            }
-            else {
-                Rectangle r = tabbedPane.getBoundsAt(targetIndex - 1);
-                if (r == null) {
-                    return;
-                }
-                
-                g2d.fillRect(r.x + r.width - width / 2, r.y - heightDiff,
-                        width, r.height + heightDiff * 2);
-            }
+        final int overhang = 2;
+        
+        int tabCount = tabbedPane.getTabCount();
+        if (tabCount == 0) {
+            // One pixel is kept to the pane's edge so that the stroke is not cut off.
+            int placement = tabbedPane.getTabPlacement();
+            int x = placement == JTabbedPane.RIGHT ? tabbedPane.getWidth() - 101 : 1;
+            int y = placement == JTabbedPane.BOTTOM ? tabbedPane.getHeight() - 21 : 1;
+            g2d.setStroke(new BasicStroke((float)width / 2));
+            g2d.drawRect(x, y, 100, 20);
         }
         else {
-            Rectangle r = tabbedPane.getBoundsAt(targetIndex);
-            if (r == null) {
-                return;
-            }
-            
-            g2d.fillRect(r.x - width / 2, r.y - heightDiff,
-                    width, r.height + heightDiff * 2);
+            // The end slot has no tab of its own, so the far edge of the last tab is used.
+            boolean atEnd = targetIndex == tabCount;
+            Rectangle r = tabbedPane.getBoundsAt(atEnd ? tabCount - 1 : targetIndex);
+            if (r != null) {
+                r = alongTabs(r);
+                int edge = atEnd ? r.x + r.width : r.x;
+                Rectangle bar = alongTabs(new Rectangle(edge - width / 2, r.y - overhang,
+                        width, r.height + overhang * 2));
+                g2d.fillRect(bar.x, bar.y, bar.width, bar.height);
+            }
         }
         g2d.dispose();
     }
